Google sign-in can end in silence. When the server answers with a success status but the response carries no account, the listener passed to postLoginGoogle is never called, so whoever waits on it cannot finish or show a problem. Every such sign-in should end in an outcome: report this case as a failure, with the status code of that response. Sign-ins that do return an account should behave as now.

In postLoginGoogle the success action is a single expression: data?.let, with listener.onSuccess inside it. The safe call is there because data can be null, but nothing handles that case. When checkResponse picks the success action and data is null, the let block is skipped, the action finishes, and neither onSuccess nor onFailure runs. The other two actions both go through actionFailure, so they always report something. Only a success without an account is lost, and since the listener is the one route by which this method reports its outcome, the caller is probably left waiting.

I want that case to go to onFailure. The method promises an AccountCommonModel, and with no account there is nothing to map, so calling onSuccess would mean inventing an empty model or passing null to code that expects a signed-in user. actionFailure already exists in the same scope and already reports statusAccessing, so reusing it keeps one definition of what a failure looks like. Hanging an elvis operator off the let would be shorter, but it would tie the fallback to the result of the let block and not to data being absent. A plain branch on a local copy of data says what is meant, and it also lets the compiler treat the value as non-null when map is called.

The awkward part is the code that gets reported. In this case statusAccessing holds the status that led checkResponse to the success action, so onFailure may receive something like 200. I considered a made-up code, but listeners would not know it, and it would hide what the server really answered. I would rather pass the true status and say so in the comment at the top of the class, because a listener that picks a message by code should have a default for it. Whether the current listeners have one still has to be checked.

Take a response with status 200, assuming that counts as success, and an account in data: today the listener gets onSuccess with the mapped account, and it will get the same afterwards. With status 200 and data null, today it gets no call at all; afterwards it gets onFailure with code 200. A response that goes to the error or failure action still reports its own status through actionFailure.

The signature does not change, and LoginDomain, which falls back to constructing LoginRepository with no arguments, needs nothing new. The header says another method delivers the whole unmapped response, so its listener can see missing data for itself, and I leave that contract alone. A test should pin down that a success without an account produces exactly one onFailure with the response status and no onSuccess, and that a success with an account produces exactly one onSuccess and no onFailure.

@@ -5,6 +5,10 @@
  * statusAccessing. One failure lambda is shared by the error and failure branches, so both report
  * the same status code. The methods differ in what they deliver on success: a mapped
  * AccountCommonModel, a plain true, or the whole unmapped response.
+ *
+ * Google sign-in also uses its failure lambda when a successful response carries no account, since
+ * there is nothing to map. The code given to onFailure is then the success status of that response,
+ * so a listener that picks a message by code needs a default for it.
  */
 package com.torvolin.app.repository.loginRepository
 
@@ -27,9 +31,19 @@
             // This lambda captures statusAccessing from the apply receiver, which is the baseCall
             // result.
             val actionFailure = { listener.onFailure(code = statusAccessing) }
+            // A success status does not guarantee an account. The listener is told either way: it
+            // gets the mapped account, or a failure with the status of this response.
+            val actionSuccess = {
+                val account = data
+                if (account != null) {
+                    listener.onSuccess(data = account.map())
+                } else {
+                    actionFailure()
+                }
+            }
             checkResponse(
                 statusAccessing = statusAccessing,
-                actionOnSuccess = { data?.let { listener.onSuccess(data = it.map()) } },
+                actionOnSuccess = actionSuccess,
                 actionOnError = actionFailure,
                 actionOnFailure = actionFailure
             )
